Tapping a row's checkbox in the ringtone list ticks that box on screen, but the adapter's own record of which row is chosen stays the same. Two boxes can then look ticked at once, and the saved position still points at the old row. Tapping a checkbox should make that row the only ticked one. Callers should also be able to ask for the chosen ringtone directly.

The adapter keeps one Boolean per row in lsSelected, and getView calls setChecked with that flag. getView is also the only place in the adapter that writes selectedPosition, when it draws a row whose flag is true. Nothing reacts when the user presses the CheckBox itself. An Android CheckBox toggles its own checked state on click, so the pressed box changes while lsSelected and selectedPosition do not. Take flags [true, false, false] and a tap on row 2's box. Rows 0 and 2 now both show ticked. The flags stay [true, false, false], and the next redraw of row 0 sets selectedPosition back to 0. The value that gets stored under msgTonePos is therefore the old choice.

Callers work around this by hand today. They assign RingtoneAdapter.selectedPosition, call initializeSelected, and set entries of lsSelected themselves. Those public fields and that sequence have to keep working unchanged, so I leave them alone. I add a selectPosition method that does the whole job in one call: it sets every flag to false except the chosen one, writes selectedPosition, and calls notifyDataSetChanged. I also add getSelectedRingtone, which returns the CustomRingtone of the ticked row. Then callers no longer index lsNames with the static field. I considered routing the tap through initializeSelected after assigning selectedPosition. But initializeSelected clears and rebuilds the list and does not redraw, so a method that rewrites the existing flags in place and then notifies fits better.

In getView I attach a click listener to holder.cbSelected that calls selectPosition(position). position is already final, so the anonymous listener can capture it. The listener is set on every getView call, so a recycled row view always refers to its current position. Setting a click listener makes the CheckBox clickable. If the layout had made it non-clickable so that taps fall through to the row, the box now takes those taps instead. It then performs the same selection the row click probably performs, so the outcome matches. Tapping the box of a row that is already ticked briefly unticks it. The listener then sets that row's flag back to true, and the redraw ticks the box again, so exactly one row stays ticked.

selectPosition does nothing for positions below 0 or at or beyond lsSelected.size(), in line with the range check in initializeSelected. Callers sometimes add flags to lsSelected directly, so its length can differ from lsNames. getSelectedRingtone therefore stops at the shorter of the two lists and returns null when no flag is set, for example on an empty list. With the new code, the tap on row 2 from the example gives flags [false, false, true] and selectedPosition 2, and getSelectedRingtone returns lsNames.get(2).

A test should build an adapter with three ringtones and call selectPosition(2). It should then check the flags, selectedPosition and the returned ringtone. It should also check that selectPosition(3) and selectPosition(-1) leave everything as it was.

@@ -68,6 +68,33 @@
         }
     }
 
+    /**
+     * Ticks only the given row, records it in selectedPosition and redraws the list; does nothing
+     * if position is outside lsSelected.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= lsSelected.size()) {
+            return;
+        }
+        for (int i = 0; i < lsSelected.size(); i++) {
+            lsSelected.set(i, i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ringtone whose row is ticked, or null when no row is ticked.
+     */
+    public CustomRingtone getSelectedRingtone() {
+        for (int i = 0; i < lsSelected.size() && i < lsNames.size(); i++) {
+            if (lsSelected.get(i)) {
+                return lsNames.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -91,6 +118,13 @@
             selectedPosition = position;
         }
         holder.cbSelected.setChecked(lsSelected.get(position));
+        // Tapping the box selects this row and unticks every other one.
+        holder.cbSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
 
         return convertView;
     }
